The forced-update tests only wait until the app has exited once. They never check that it has not exited earlier, or that it does not exit again afterwards. A flow that exits while the forced dialog is still up, or after a failed download, or twice after an install, would still pass. So would an asked (non-forced) update that wrongly ends the app. The third test's second half could even be satisfied by an exit left over from its first half. The tests should pin down that each flow exits exactly once, and only at its end.

Each of the three tests ends its forced flow with a wait on `exits`, which is probably a collection that the test base fills each time the library asks the app to exit. In every case the wait is `until(() -> exits.size() == 1)` or a variant of it. That condition becomes true the moment the first exit is recorded, and nothing looks at `exits` before or after that moment. The tests therefore prove that an exit eventually happens. They do not prove that it happens at the right point in the flow, or that it happens only once.

The header comment says what the forced flow should do. Declining stops services and exits. Agreeing goes to a progress dialog that can retry a failed download "before installing and exiting". That phrase puts the exit after the install, not after the failure. Yet the second test only waits for the error tip after the refused download. If the library exited the app on that failure, the test would still reach the retry. The final `until(() -> exits.size() == 1 && !force.isShowing())` would then be satisfied by the early exit, as long as the dialog closed. The install assertion in between might still pass, because the retry is driven by the test itself.

The first test has the mirror gap. It creates an `UpdateService` and afterwards asserts `isStoppedBySelf()`. It never checks that the service was still running before the dismissal. Likewise, `exits` is never checked while the forced dialog is merely showing. A library that stopped services or exited as soon as it showed the forced offer would pass. That would be a real bug, since the user would never get the chance to agree.

The third test has the most concrete hole. Its first half runs an asked release (`release(2, 0, "asked", 300000)`) to completion, then calls `awaitIdle()`, then starts a forced release and waits for `exits.size() == 1`. An asked update should never end the app. But if the first half did record an exit, the second `until` would be true at once, before the forced flow had run. The three `calls.contains` checks after it would then race against the forced download, instead of following a finished flow. The test relies on the first half leaving `exits` empty without ever asserting it.

What I want is one consistent rule across the file. Before the decisive step of each flow, `exits` is empty. After it, `exits` holds exactly one entry and stays there once pending work has drained. Only the test file changes. The library behaviour the comments already describe is the behaviour being pinned down.

For "stays there" I use `awaitIdle()`, which the third test already calls between its halves. It probably drains the main looper and any background work the library queued. After it, a plain `assertEquals(1, exits.size())` catches a second exit that was queued behind the first. One example is a dialog dismiss listener exiting after an install callback has already exited. I keep the existing `until` calls as they are. They are still the right way to wait for the first exit, and the new checks only come after them, so no existing check is loosened.

In the first test, I add the "before" check right after the service is created and before the dialog is dismissed. `awaitIdle()` there lets anything the offer queued run. Then `exits.size()` must be 0 and `isStoppedBySelf()` must be false. The "after" check goes after the existing assertion that the service stopped itself. I considered using `showingDialog()` to assert that no dialog remains. What it returns once nothing is showing still has to be checked, so I stay with `exits`, which the test already trusts.

In the second test there are two intermediate points. When the error tip is visible, the forced dialog must still be showing, so `force.isShowing()` is true, and `exits.size()` must be 0. At that point the test holds `force` from `showingDialog()`, so checking the same reference is direct. After the retry shows "Downloading(0%)" and the error tip is hidden again, `exits.size()` must still be 0, because a download in progress is not an end. At the end, after the existing combined `until`, `awaitIdle()` and an exact count of 1 confirm that install-then-exit happened once.

Here is what the second test does today and afterwards, with an exit wrongly fired on the refused download. Today, the wait for the error tip passes, the retry proceeds, and the final `until` sees `exits.size() == 1` at once. The test passes, as long as the dialog closed and the install arrived. With the new checks, `assertEquals(0, exits.size())` just after the error tip fails with expected 0 but was 1. The failure points straight at the step that misbehaved. If the library behaves as the header describes, `exits` is empty at both intermediate points and holds one entry at the end. The new assertions pass without changing what the test already asserted.

For the third test I assert `exits.size()` is 0 right after the existing `awaitIdle()` between the halves. This is the same point where the first half has already seen "finished 2" and "confirm asked". After the forced half's final `contains` checks, I add `awaitIdle()` and an exact count of 1. As a second example of the change, take a library that exits after the asked download finishes. Today the first-half assertions pass, `awaitIdle()` returns, and the forced `until` returns immediately. Whether the `contains` checks pass then depends on timing. With the new check, the test stops right after the first half with expected 0 but was 1, and it does so deterministically.

There are a few edge cases. `awaitIdle()` is now called while the forced dialog is showing in the first test. If it probably only drains queued work, a showing dialog does not block it, and it should not dismiss the dialog. If it turned out to wait on something the dialog holds, that would show up at once as a hang rather than as a silent pass. Calling `awaitIdle()` after an exit should also be fine, since the third test already calls it after a download has completed. I use `assertEquals(0, exits.size())` rather than an emptiness method, because `size()` is the only member of `exits` the file already calls.

I leave the temporary refusing server and the `http.proxyPort` handling as they are. Making them failure-safe is a separate concern from when the app exits. Mixing it in would blur what these checks are for. I also leave the `calls` list and its `contains` checks unchanged. They already cover what the hooks received, and the exit count is independent of them.

The header comment gets one added sentence. It says that each flow must exit exactly once and only at its end: never while the forced dialog is up, never after a failed download, and never for an asked update. That makes the new assertions readable as a stated contract instead of scattered numbers. The inline comments that introduce each new check say which of those moments it guards.

None of this changes the library or the test base. Nothing a caller of the library sees is affected. The suite becomes stricter only in places where the existing comments already claim the stricter behaviour.

@@ -2,7 +2,9 @@
  * Covers the forced update: declining it stops running services and exits the app, agreeing moves
  * to a progress dialog that can retry a failed download before installing and exiting, and a
  * caller's confirmer, notifier and force dialog replace the built-in ones. The calls list records
- * what each hook receives, in order.
+ * what each hook receives, in order. Every flow must exit the app exactly once and only at its
+ * end: never while the forced dialog is still up, never after a failed download, and never for an
+ * asked update.
  */
 package com.ralsadex.update;
 
@@ -50,11 +52,19 @@
         // This created UpdateService must be told to stop itself once the forced offer is
         // declined.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        // While the forced offer is merely showing nothing has been declined yet: the app keeps
+        // running and the service is left alone.
+        awaitIdle();
+        assertEquals(0, exits.size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Dismissing the forced dialog counts as declining it.
         showingDialog().dismiss();
         until(() -> exits.size() == 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Declining ends the app once; nothing queued behind the dismissal exits it again.
+        awaitIdle();
+        assertEquals(1, exits.size());
     }
 
     @Test
@@ -74,6 +84,9 @@
         until(() -> showingDialog() instanceof DefaultForceUpdateDialog
                 && showingDialog().findViewById(R.id.download_error_tip).isShown());
         Dialog force = showingDialog();
+        // A failed download leaves the forced dialog up for a retry; it must not end the app.
+        assertTrue(force.isShowing());
+        assertEquals(0, exits.size());
         refusing.stop(0);
 
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -84,10 +97,15 @@
         until(() -> texts(force.getWindow().getDecorView()).contains("Downloading(0%)"));
         // A new attempt hides the error tip again while progress starts at 0%.
         assertFalse(force.findViewById(R.id.download_error_tip).isShown());
+        // A download in progress is not an end either.
+        assertEquals(0, exits.size());
 
         assertEquals(Uri.fromFile(cachedApk()), awaitInstall().getData());
         // A successful install ends with one exit and the progress dialog closed.
         until(() -> exits.size() == 1 && !force.isShowing());
+        // Installing exits once; closing the progress dialog afterwards must not exit again.
+        awaitIdle();
+        assertEquals(1, exits.size());
     }
 
     @Test
@@ -137,6 +155,9 @@
         until(() -> calls.contains("finished 2"));
         assertEquals("confirm asked", calls.get(0));
         awaitIdle();
+        // An asked update that finished downloading leaves the app running, so the wait below
+        // can only be satisfied by the forced release's own exit.
+        assertEquals(0, exits.size());
 
         release(3, 1, "required", 300000);
         // For a forced release the custom dialog receives the version info and progress, and the
@@ -158,5 +179,8 @@
         assertTrue(calls.contains("confirm required"));
         assertTrue(calls.contains("force dialog 3"));
         assertTrue(calls.contains("force progress"));
+        // The forced release ends the app exactly once, with the caller's hooks in place.
+        awaitIdle();
+        assertEquals(1, exits.size());
     }
 }
